Copying, renaming or moving a file onto itself can destroy it when the two paths are spelled differently. Paths with "." or ".." segments, or a linked folder such as a storage alias, are not recognised as the same file. A copy then truncates the source to nothing, and a rename deletes it. Zipping a folder into an archive stored inside that folder also reads the archive while it is being written. Two paths that lead to the same file should be treated as the same file, and the archive should never end up inside itself.

Both copyFile and renameFile already try to catch the case where source and target are the same. They compare `new File(x).getAbsolutePath()` strings. getAbsolutePath only prefixes a relative path with the working directory. It does not drop "." or ".." segments and does not follow links. So "/data/x/a.txt" and "/data/x/../x/a.txt" compare as different, even though they name one file. The same goes for a path under a linked folder and the same path under its real location, which is common for shared storage on Android.

When that check misses, the results are bad. In copyFile, opening the FileOutputStream on the target truncates the file before the input has read a byte. The loop then sees end of stream at once and the method returns true, leaving an empty file. Take copyFile("/data/x/a.txt", "/data/x/../x/a.txt") with a 1,000-byte file. Today it returns true and the file has 0 bytes. After the fix it returns true and the file still has 1,000 bytes, because the canonical paths match and nothing is opened.

renameFile is worse. Once the same-path check fails, `target.isFile()` is true because the target is the source. `target.delete()` then removes the source, and `renameTo` fails because nothing is left to rename. Suppose `/sdcard` is a link to `/storage/emulated/0` and the call is renameFile("/sdcard/a.txt", "/storage/emulated/0/a.txt"). Today the file is deleted and the call returns false. moveFile then falls back to copyFile, which fails because the source is gone, so moveFile also returns false with the data lost. With canonical paths, both resolve to the same string, renameFile returns true straight away, and moveFile returns true as well. moveFile is called with paths built elsewhere in the program, so different spellings of one location are quite likely.

The fix is to compare canonical paths. getCanonicalPath also works for a target that does not exist yet: it resolves as much of the path as exists, so the linked-folder case is caught even before the file is there. It can throw IOException. In that case I fall back to the absolute path, which is exactly today's comparison, so nothing gets worse. I log the failure the way the rest of the file logs I/O errors.

I put this in two small private helpers. One returns a canonical path with that fallback, and the other compares two files by it. copyFile and renameFile both use the comparison, and the zip code uses the path helper directly. I considered `java.nio.file.Files.isSameFile`. It needs API 26 on Android and throws when the target does not exist, and copy and rename targets usually do not exist yet. So the plain File methods fit better, and they are what the file already uses.

The zip problem has the same root. zipFiles opens the archive first and then walks the given files. If a listed folder contains the archive, `zip` reaches the archive as an ordinary child. It then reads a file that is still growing while writing into it, which can produce a corrupt or runaway archive. Passing the archive itself in the list has the same effect. I work out the archive's canonical path once in zipFiles, before the walk, and pass it down the recursion. `zip` skips any plain file whose canonical path equals it. The check uses `isFile()` first, so folders are never skipped. The archive exists as a file by then, because the FileOutputStream has created it.

Since `zip` is private, I can add the parameter to its signature without affecting callers. Both calls need the extra argument: the one in zipFiles and the recursive one for children. The canonical path is computed again for each file in the walk. That is a small cost next to reading and compressing the file.

One edge case is a folder whose only child is the archive. Its children array is not empty, so it gets no "/" entry, and its one child is skipped. That folder therefore leaves no trace in the archive. Such a folder held nothing else to archive, so I accept this rather than filter the listing before the empty check.

The comments need updating. The copyFile comment talks about "the same path" and should now say the same file, naming the cases canonical paths cover. renameFile gets a note that a differently spelled target returns true instead of being deleted. The zipFiles comment should say the archive itself is skipped. Other behaviour stays as it is. Identical paths still return true. Different files are still copied, overwritten or renamed as before. The rename of a folder onto a new name is untouched. The early returns for empty paths or a missing source come before the new checks and keep their results.

Tests should cover several cases. A copy and a rename from "dir/a.txt" to "dir/./a.txt" and to "dir/sub/../a.txt" should each return true and keep the content byte for byte. A move between two spellings of one file should return true and keep the file. A copy to a genuinely different path must still produce a full copy. A folder zipped into an archive inside itself should open as a valid zip with no entry named after the archive. The other files in that folder should still appear under the folder's name.

@@ -156,9 +156,10 @@
         if (!isFile(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
-        // The same path returns true without copying, because opening the output would truncate
-        // the source before it is read.
-        if (new File(sourcePath).getAbsolutePath().equals(new File(targetPath).getAbsolutePath())) {
+        // The same file returns true without copying, because opening the output would truncate
+        // the source before it is read. Canonical paths are compared, so "." or ".." segments and
+        // linked folders such as a storage alias still count as the same file.
+        if (isSameFile(new File(sourcePath), new File(targetPath))) {
             return true;
         }
         makeFileParents(targetPath);
@@ -199,7 +200,9 @@
             return false;
         }
         File target = new File(targetPath);
-        if (new File(sourcePath).getAbsolutePath().equals(target.getAbsolutePath())) {
+        // Canonical paths are compared, so a target that names the source through another
+        // spelling or a linked folder returns true here instead of being deleted below.
+        if (isSameFile(new File(sourcePath), target)) {
             return true;
         }
         makeFileParents(targetPath);
@@ -371,11 +374,13 @@
         makeFileParents(zipFile.getAbsolutePath());
         // The zip file is overwritten. Null or missing entries in files are skipped, and each
         // file's entries are named under its own name, so a folder keeps its structure inside the
-        // archive.
+        // archive. The zip file itself is skipped wherever it turns up among the files, so zipping
+        // a folder into an archive inside it never reads the archive while writing it.
+        String zipPath = canonicalPath(zipFile);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
                 if (file != null && file.exists()) {
-                    zip(zos, file, file.getName());
+                    zip(zos, file, file.getName(), zipPath);
                 }
             }
             return true;
@@ -385,7 +390,11 @@
         }
     }
 
-    private static void zip(ZipOutputStream zos, File file, String entryName) throws IOException {
+    private static void zip(ZipOutputStream zos, File file, String entryName, String zipPath) throws IOException {
+        // The archive being written is never added to itself.
+        if (file.isFile() && canonicalPath(file).equals(zipPath)) {
+            return;
+        }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // An empty folder, or one whose listing returns null, gets an entry ending in "/" so
@@ -399,7 +408,7 @@
             for (File child : children) {
                 // Entry names are joined with "/", the separator zip entries use, whatever the
                 // platform.
-                zip(zos, child, entryName + "/" + child.getName());
+                zip(zos, child, entryName + "/" + child.getName(), zipPath);
             }
             return;
         }
@@ -415,6 +424,26 @@
     }
 
     /**
+     * Tells whether two paths name the same file, comparing canonical paths so that "." and ".."
+     * segments and linked folders are resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return canonicalPath(a).equals(canonicalPath(b));
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when that cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e(TAG, "canonicalPath: " + file, e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Reads until end of stream into a growing buffer; readFile is its only caller.
      */
     private static byte[] readAll(InputStream in) throws IOException {
